The only way to hear how the speed, pauses and pitch settings sound is the preview action in the menu, which is away from the rows being tuned. When the speech service is not connected yet, that preview stays silent and gives no reason. Long-pressing a speed, pauses or pitch row should speak the sample with the current settings. If speech is not available yet, it should say so briefly.

Each picker row gets its label, hint, preview text and click handler in bindRow. A click reaches onRowClick, which opens the speed, pauses or pitch dialog based on the row id. Hearing the result takes several steps: choose a value, which closes the dialog, then open the options menu and pick the preview item. previewSpeech builds the sample from the before text, the checked parts and the after text. It sends the model's speed, pauses and pitch to ttsService only when ttsService is not null. Otherwise nothing is spoken and nothing is shown. The rows have no long-click listener today, so a long press probably acts like a tap and just opens the picker.

I want a long-press handler on the same three rows. It sits next to onRowClick, and bindRow attaches it in the same way as the click handler. It does not build its own utterance. It calls previewSpeech, so the row preview and the menu preview always say the same thing with the same values. I leave previewSpeech itself alone. The menu path keeps its current silent behaviour, and only the new gesture gets the "not ready" message. That keeps the change to what the task asks for. I also considered speaking the sample every time a dialog value is picked. That needs edits in all three listener classes, and it would speak without the user asking, so the explicit long press is the better choice.

The handler returns true in both branches. That marks the long press as consumed, so releasing the finger no longer opens the dialog as well. When fragment.ttsService is null, which is before onServiceConnected runs or after onServiceDisconnected, it shows a short toast through Toaster.show. That call has the same Toaster.show form the fragment already uses, with a plain string and Toast.LENGTH_SHORT. The long press never reaches previewSpeech until onCreateView has finished and the rows are on screen. By then beforeEdit, senderEdit, subjectEdit, afterEdit and the checkboxes are set. The body views may be null for alert types other than 0, and previewSpeech already handles that.

Here is one example. Take alert type 0 with the service connected, before text "New", the sender box checked with prefix "From", and subject and body unchecked. A long press on the pitch row today opens the pitch dialog. With the new handler it speaks "NewFrom", a newline, the sender sample and a newline, followed by the after text. It uses the model's current speed, pauses and pitch, and no dialog appears. If the same long press comes before the service connects, the user sees the short toast and again no dialog opens. A normal tap on any of the three rows still opens its dialog as before.

The bindRow comment names onRowClick as the only consumer of the row id. It needs a sentence about the long press. A test should check that a long press on each picker row calls speak with the model's three values. It should check that no dialog is shown under "tag_speed", "tag_pauses" or "tag_pitch". It should also check that a null service gives the toast and no speak call.

@@ -504,8 +504,23 @@
     }
 
     /**
-     * The id set here is what onRowClick uses to choose a dialog. The hint and preview views are
-     * made visible, and the preview shows the current label.
+     * Speaks the sample from a picker row, so the effect of speed, pauses and pitch can be heard
+     * without going through the menu. Before the service is connected, a short toast says so
+     * instead of staying silent. Both branches consume the long press, so no dialog opens.
+     */
+    private static final boolean onRowLongClick(TtsSettingsFragment fragment, View view) {
+        if (fragment.ttsService == null) {
+            Toaster.show(fragment.getActivity(), "Speech preview is not ready yet", Toast.LENGTH_SHORT);
+            return true;
+        }
+        fragment.previewSpeech();
+        return true;
+    }
+
+    /**
+     * The id set here is what onRowClick uses to choose a dialog; a long press goes to
+     * onRowLongClick and speaks the sample. The hint and preview views are made visible, and the
+     * preview shows the current label.
      */
     private final void bindRow(View view, int id, String label, String hint, String preview) {
         view.setId(id);
@@ -517,6 +532,7 @@
         previewView.setText(preview);
         previewView.setVisibility(View.VISIBLE);
         view.setOnClickListener(view2 -> onRowClick(this, view2));
+        view.setOnLongClickListener(view2 -> onRowLongClick(this, view2));
     }
     /**
      * Picks the dialog from the row id set by bindRow. Any other id is only logged as a warning.
